The array sums here are computed in int, so a total beyond the int range silently comes back wrapped, even with the wrong sign. Callers need a way to get the true total of an int array. The existing sums must keep their present results.

The class comment says that sums use int arithmetic and that totals beyond the int range wrap around without error. The comment on sumIndexedB gives the concrete case: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. A caller with large values therefore gets a plausible-looking number with nothing to mark it as wrong. Casting the returned int to long is no help, because the high bits are already gone by then.

I want a separate summer that accumulates in a long and returns a long. Changing sumIndexedB itself to return long would break any caller that stores the result in an int, and its wrapping is documented behaviour that someone may rely on. Throwing on overflow with Math.addExact would reveal the problem but still not deliver the total. A long accumulator is enough for every possible input: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the running total stays below 2^62 in magnitude and cannot wrap.

For {Integer.MAX_VALUE, 1}, sumIndexedB gives -2147483648 and keeps doing so, while the new method gives 2147483648. For {Integer.MIN_VALUE, -1}, int addition wraps to 2147483647, whereas the long sum is -2147483649. The accumulator must be declared long from the start, so that each element is widened before it is added. An empty array gives 0, as sumIndexedB documents for itself. A null array throws NullPointerException when its length is read, which fits what the class comment says of summers other than the stubs and the try/catch variants.

The sentence about int arithmetic in the class comment would no longer hold for every sum, so it has to be narrowed to the ones that return int. A test should pin both overflow directions, the empty array, the null case, and a small array such as {1, 2, 3} giving 6. It should also assert that sumIndexedB still wraps for {Integer.MAX_VALUE, 1}, so that the two behaviours stay deliberately distinct.

@@ -3,7 +3,8 @@
  * form and in which inputs they map to a fixed result, two-pointer and reverse-and-compare
  * palindrome checks, string reversal, trial-division checks that start at a fixed divisor, and
  * constant getters. The class has no fields, so no method depends on another and calls may come in
- * any order. Sums use int arithmetic, so totals beyond the int range wrap around without error.
+ * any order. Sums that return int use int arithmetic, so totals beyond the int range wrap around
+ * without error; sumAsLong adds in long arithmetic and returns the exact total.
  * Array summers other than the stubs and the try/catch variants read data.length directly and
  * throw NullPointerException on a null array.
  */
@@ -17,6 +18,20 @@
 class ArrayAggregates {
 
     public ArrayAggregates() {
+    }
+
+        /**
+         * Adds the elements in long arithmetic, so the total is exact where the int summers wrap:
+         * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array returns 0. The result cannot
+         * overflow, because fewer than 2^31 elements of magnitude at most 2^31 stay below 2^62.
+         */
+        public long sumAsLong(int[] data) {
+        // The accumulator is a long, so each element is widened before it is added.
+        long sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            sum += data[i];
+        }
+        return sum;
     }
 
         /**
